When several media messages arrive from the server together, only the attachments of the very last one are synced, so the rest stay unsynced unless something else picks them up. Chat sync should cover the whole unbroken run of server media messages at the end of the captured list. It should wait once, then go newest first, one message at a time, for at most ten messages that have items. Messages without items should be skipped rather than block older ones. An empty captured list should mean nothing to sync instead of an exception. Everything else about the wait stays.

The chat sync branch of apply gets a captured list of ChatMessage, a ChatMessagesSyncer and an emitted list. When the emitted list is not empty, it takes list.last() and looks at that one message only. If it is a MediaMessage whose source is MessageSource.SERVER and whose attachments have items, the branch waits and then calls messageSync.sync with a SyncRequest for that message's ID. Every other path ends in tj.i_2.a.

The weakness is that a chat update can bring more than one media message. Suppose the captured list ends with server media messages m2, m3 and m4, all with items, and a client message m1 stands before them. Today the branch builds one sync, for m4, after 2000 ms with the fastSync toggle off. Nothing in this branch ever considers m2 or m3. They are covered only if each of them happens to be the last message of some captured list, which depends on how updates are batched.

There is a second form of the same gap. If m4 is a server media message with null or empty items, the present lines return tj.i_2.a at once, although m3 just before it may have items waiting. Looking at a single message makes the result depend on its contents, even when older messages in the same batch have work to do.

I define the set to sync as the unbroken run of server media messages that ends the captured list. This is the smallest extension of the present rule, because a list whose last message is not server media still gives nothing, exactly as now. I decide against scanning the whole list for server media. That would reach back through old history on every emission, and most of that history has probably been synced already.

I also considered taking the messages from the emitted input, but this branch casts it only to a List of unknown element type and only tests whether it is empty. The captured list is the one typed as ChatMessage, and today's decision already rests on it. So the input keeps its role as the switch that says whether to sync at all.

The order is newest first. With m2, m3 and m4, the new lines wait once, then sync m4, then m3, then m2. The message that is synced today is therefore still the first one after the same wait. Going oldest first would delay m4 behind the others, and a failure in m2 would stop m4 from syncing, which would be worse than today for the message the driver most likely looks at.

The syncs are chained with f, which this branch already uses to put the sync after the wait, so each one starts when the one before it has completed. Running them side by side would be faster, but it would put several transfers on the connection at once and would need another combining operator. A sequential chain keeps the load at one message at a time and reuses a call whose behaviour I can already rely on here.

An error needs some thought. Today a failing sync for the last message fails the returned chain. With the new lines that stays true for the newest message, and the older ones behind it are then not attempted. A failure in an older message also fails the chain now, although only after the newer ones have completed. I accept this, because swallowing errors here would hide them from whoever handles the stream, and I say it in the KDoc of the new function so that nobody expects isolation between messages.

The run needs a limit. A support chat could end with a long row of pictures, and without a bound every non-empty emission would queue all of them. I cap it at ten messages, counted after those without items have been dropped, so empty media messages do not use up places. With twelve messages that all have items, the ten newest are synced and the two oldest are left out, whereas the present lines sync only the newest one.

Repeated emissions remain a cost. The present code already syncs the last message again whenever the branch runs with the same captured list, and the new code does so for up to ten messages. Whether messageSync skips attachments it already has still has to be checked. If it does not, the cap at least keeps the repeated work bounded. Remembering finished IDs would need state in this branch and a decision about when to forget it, and I do not want to take that on here.

The wait keeps its rules: 500 ms with fastSync on and 2000 ms with it off. It runs once in front of the chain and not between messages, so three messages do not wait three times. The toggle is still read only when there is something to sync, because the check for an empty result comes first. I give the two delays and the limit names in a private companion object, since the values now stand apart from the branch that used to explain them.

An empty captured list is a small edge that changes. If the input is not empty but the captured list is, list.last() throws NoSuchElementException today. Walking the list from its end finds no message, so the new lines return tj.i_2.a. That is the right answer, because there is nothing to sync, and the branch already gives it in its other cases with no work.

I move the selection and the chaining into private functions and leave the branch with its casts and the test for an empty input. The logic now has a loop, a filter and a chain, and the early returns from apply inside nested ifs would be hard to follow with those added. The Objects.toString call on the last message goes too, because its result is discarded, and with it goes the import. The signature of the public constructor for this kind stays as it is, so code that builds it keeps compiling. The header and the constructor's KDoc gain a description of the run.

A test should use a recording messageSync and controlled time. For m2, m3 and m4 it should see no completion before the wait ends, and then the IDs m4, m3, m2 in that order. A client message or a text message inside the list should end the run, so that server media before it is not synced. Further cases are a newest message without items followed by an older one with items, twelve eligible messages giving ten syncs, an empty captured list, and an empty input. One more case should make the sync of m3 fail and check that m4 has completed, that m2 never starts, and that the error reaches the subscriber.

@@ -8,7 +8,8 @@
  * keep mutable state in a captured object between calls (an IntRef retry counter, a
  * ScreenVisibilityTracker.State, an AtomicReference of button details), so that state carries over
  * only while the same instance is reused for every emission. Kind 10 builds a kind 11 instance
- * itself for delivery orders.
+ * itself for delivery orders. Kind 29 syncs the attachments of the server media messages that end
+ * the captured chat list, newest first and up to a fixed number of messages.
  */
 package app.diagnostics2
 
@@ -45,7 +46,6 @@
 import geosearch.SharedMappers
 import java.net.URL
 import java.util.Date
-import java.util.Objects
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.internal.Ref
@@ -681,34 +681,12 @@
                 val list = first as List<ChatMessage>
                 val syncer = second as ChatMessagesSyncer
                 val messages = input as List<*>
-                // An empty emitted list returns tj.i_2.a without syncing. The message checked
-                // below is the last one of the captured list, not of the input.
+                // An empty emitted list returns tj.i_2.a without syncing. The messages synced
+                // below come from the end of the captured list, not from the input.
                 if (messages.isEmpty()) {
                     tj.i_2.a
                 } else {
-                    val lastMessage = list.last()
-                    // Only a media message from the server can start an attachment sync; other
-                    // last messages end in tj.i_2.a.
-                    if (lastMessage is MediaMessage && lastMessage.source == MessageSource.SERVER) {
-                        val attachments = lastMessage.attachments
-                        if (attachments != null) {
-                            Objects.toString(lastMessage)
-                            val items = attachments.items
-                            // Attachments with null or no items also end in tj.i_2.a, so a sync
-                            // runs only when there is something to fetch.
-                            if (items == null || items.isEmpty()) {
-                                return tj.i_2.a
-                            }
-                            // The fastSync toggle picks the wait before syncing, 500 ms when it is
-                            // on and 2000 ms when it is off.
-                            val delayMillis = if (syncer.featureToggles.fastSync().value as Boolean) 500L else 2000L
-                            val delay: lj.a_2 = tj.i_2.a.l(delayMillis, TimeUnit.MILLISECONDS)
-                            // After the wait, the attachments are synced with a SyncRequest keyed
-                            // by the last message's ID.
-                            return delay.f(syncer.messageSync.sync(attachments, null, SyncRequest(lastMessage.id)))
-                        }
-                    }
-                    tj.i_2.a
+                    syncTrailingAttachments(list, syncer)
                 }
             }
         }
@@ -750,6 +728,9 @@
      * Kind 29 has no branch of its own and is handled by the else branch. Any other kind above 28
      * has its own branch or none, since the private primary constructor allows only the kinds set
      * by these constructors.
+     *
+     * The list is the chat history with the newest message last. Only the unbroken run of server
+     * media messages at its end is synced, and the emitted input only decides whether to sync.
      */
     constructor(list: List<*>, syncer: ChatMessagesSyncer) : this(29, list, syncer)
 
@@ -810,4 +791,74 @@
     constructor(interactor: ResendCodeInteractor, documentIds: List<*>) : this(23, interactor, documentIds)
 
     constructor(handler: SuggestDisplayHandler, suggestModel: SuggestModel) : this(5, handler, suggestModel)
+
+    /**
+     * Syncs the attachments of the server media messages that end [history], newest first.
+     *
+     * The wait runs once, before the newest message, and the syncs then run one after another. An
+     * error therefore ends the chain, and the older messages behind the failed one are not synced.
+     * Returns tj.i_2.a when no message of the run has anything to fetch.
+     */
+    private fun syncTrailingAttachments(history: List<ChatMessage>, syncer: ChatMessagesSyncer): lj.a_2 {
+        // Messages without items are dropped before the limit is applied, so they neither stop
+        // older messages from being synced nor use up one of the places.
+        val pending = trailingServerMedia(history)
+            .mapNotNull { message ->
+                attachmentsWithItems(message)?.let { attachments -> message.id to attachments }
+            }
+            .take(MAX_SYNCED_MESSAGES)
+        if (pending.isEmpty()) {
+            return tj.i_2.a
+        }
+        // The fastSync toggle picks the wait before the first sync. It is read only when there is
+        // something to sync.
+        val delayMillis = if (syncer.featureToggles.fastSync().value as Boolean) FAST_SYNC_DELAY_MS else SYNC_DELAY_MS
+        var chain: lj.a_2 = tj.i_2.a.l(delayMillis, TimeUnit.MILLISECONDS)
+        // Each sync starts after the one before it completes, and its SyncRequest is keyed by the
+        // ID of the message that owns the attachments.
+        for ((messageId, attachments) in pending) {
+            chain = chain.f(syncer.messageSync.sync(attachments, null, SyncRequest(messageId)))
+        }
+        return chain
+    }
+
+    /**
+     * The unbroken run of server media messages at the end of [history], newest first.
+     *
+     * The first message from the end that is not media, or not from the server, ends the run. The
+     * result is empty when the last message is already such a message or when there is no message.
+     */
+    private fun trailingServerMedia(history: List<ChatMessage>): List<MediaMessage> {
+        val run = mutableListOf<MediaMessage>()
+        for (message in history.asReversed()) {
+            if (message !is MediaMessage || message.source != MessageSource.SERVER) {
+                break
+            }
+            run.add(message)
+        }
+        return run
+    }
+
+    /**
+     * The attachments of [message], or null when it has none or when they hold no items.
+     */
+    private fun attachmentsWithItems(message: MediaMessage) =
+        message.attachments?.takeIf { attachments ->
+            val items = attachments.items
+            items != null && !items.isEmpty()
+        }
+
+    private companion object {
+        /** Wait before the first attachment sync while the fastSync toggle is on. */
+        const val FAST_SYNC_DELAY_MS = 500L
+
+        /** Wait before the first attachment sync while the fastSync toggle is off. */
+        const val SYNC_DELAY_MS = 2000L
+
+        /**
+         * Most messages synced for one emission. The newest ones are kept, so a long row of media
+         * messages cannot queue an unbounded number of transfers.
+         */
+        const val MAX_SYNCED_MESSAGES = 10
+    }
 }
